Analysis of the music library is fragile when one listed track cannot be handled. A row with no track info ends the whole run, so everything behind it stays unanalyzed. A track whose crossfade info cannot be stored is picked up again and again. A long stretch of skipped tracks nests calls ever deeper. A run should take up each listed track at most once, pass over the ones it cannot handle, and go on until every other track has had its turn. Listeners should hear the end of the list whenever a run has gone through its rows without starting another track.

The walk has no memory of its own. openTrackList closes the cursor, queries again and returns moveToFirst, so the next track is always whatever row the query puts first. Progress rests on one assumption, which its own comment states: a track drops out of the query once setCrossfadeInfo has stored something for it. Whenever that does not happen, the same row is first again.

The first way it fails is a row without track info. analyzeTrack finds currentTrackInfo null and returns false with nothing stored. During a run, analyzeNextTrack then has started false and isRunning true, so it falls into the branch that logs "done", drops the state to stopped and tells listeners that the list has ended. The rows behind that one are never reached, and a later attempt meets the same row first.

Take a run whose list now holds media_id 11, with no track info, and then media_id 12, a track of 200000 ms. Today the walk opens on 11, gets false, and reports the end of the list while 12 has not been touched. What I want is that 11 is noted as taken up, the list is opened again, 11 is passed over and the analyzer starts on 12.

The second way is a store that is refused. Suppose media_id 21 lasts 12000 ms, under the 30000 bound, and its default crossfade info cannot be saved. analyzeTrack calls analyzeNextTrack, which opens the list on 21 again and calls analyzeTrack again, with nothing to break the circle but the stack running out. For a long track the circle goes through the analyzer callbacks instead, so the stack survives, but the same track is analyzed over and over.

The third is depth. Even when every store succeeds, each skipped track adds an analyzeTrack call and an analyzeNextTrack call on top of the previous pair. A library with 5000 short clips in a row would need about 10000 nested calls on one thread before the first real track starts. That is a normal library for someone who keeps sound effects, so I do not want to depend on the stack being large enough.

All three have one cause: the walk cannot tell a row it has already dealt with from a fresh one, and it expresses moving on as recursion. So I give the run a set of the media_id values it has taken up. openTrackList moves past rows in that set and returns false only when none is left or the query returned null. analyzeTrack records the id as its first step, before the lookup of track info, so every outcome counts: missing info, too short, failed start, or started.

With that in place the recursion can become a loop. analyzeTrack answers only for the row in front of it, and startNextPendingTrack keeps opening the list and trying rows until one starts or none is left. Each pass that starts nothing adds an id that was not in the set, so the loop ends after at most as many passes as there are distinct ids in the list. For the 5000 clips the depth stays constant, and for 21 there is exactly one attempt.

I considered keeping one cursor open and simply moving it forward. It would save queries, but it would lose something the present design gives for free: tracks that appear in the middle of a run are seen because the list is queried afresh. A cursor whose underlying rows are being changed by our own stores is also an awkward thing to step through. Querying again per track costs what it costs today, and in the usual case the rows to pass over are only the few that could not be marked.

Another option was to write a default result for a row with no track info, so that it leaves the query. There is no TrackInfo to hand to setCrossfadeInfo in that case, so this would need something new in the repository, and it would do nothing for a store that fails. Remembering the id covers both without touching stored data.

The set must belong to one run, not to the life of the service. analyzeFirstTrack empties it, so a track that failed because of a passing problem gets another chance when the next run begins. The cost is that such a track may be tried again after a content change in auto mode, but once per run and not in a tight circle, which I think is the right balance.

The end of the list needs care, because it can now be reached from two places. I move the closing steps into finishTrackList, keeping their order: the "done" log, stopping the analyzer, arming the idle stop, dropping a running state to the stopped one of the same mode, then notifyEndOfTrackList. analyzeNextTrack calls it whenever nothing could be started. Since no nested call can reach it any more, the odd condition that kept outer levels quiet after an inner one had reported the end is no longer needed.

analyzeFirstTrack has a subtler duty. An empty list at the very start is quiet today: it returns false and listeners hear nothing. If the first track is skipped and the list then runs out, the end is reported. I keep both by finishing only when the set is not empty. One result does differ: a start that finds nothing but rows without track info is silent now and will report the end. That matches what the same rows produce during a run, and it also arms the idle stop. The controller that binds and calls setAutoStart(true) needs no change for any of this.

The comments have to follow. The ones on openTrackList, analyzeNextTrack and analyzeTrack describe the dependence on the query, the end of the list at missing info and the extra call level, and none of that will hold. The remark in onError about a non-running state ending quietly goes stale too; there the walk now moves on even if the default info could not be stored. Playback threading is unaffected, since the set is touched only by the walk itself, which should always be on the main thread; that holds for the callback posted in onError, and callers of the start path probably respect it as well.

Tests should use a fake repository and analyzer. One list has a row without track info ahead of a long track, both at the start and in the middle of a run, and the long track must start. One has a repository that refuses every store: each track is attempted once and the end is reported once. One has several thousand short tracks before a long one. One checks that an empty list at the start stays quiet, and a last one that a second run tries a previously refused track again.

@@ -66,6 +66,12 @@
      * null once closed or when the query returned null.
      */
     private Cursor trackCursor;
+    /**
+     * The media_id of every row the current run has taken up, whatever became of it.
+     * openTrackList passes these rows over, so a run takes up each track at most once;
+     * analyzeFirstTrack empties the set when a new run begins.
+     */
+    private final HashSet<Long> handledMediaIds = new HashSet<>();
     private PlaybackController analyzer;
     private int startId = -1;
 
@@ -316,10 +322,10 @@
     }
 
     /**
-     * Each call closes the old cursor, re-queries and starts at the first row, so moving to
-     * another track depends on the query no longer returning a track once setCrossfadeInfo has stored
-     * its result. On an empty list the cursor stays open with the observer registered, which lets
-     * a later content change restart an AUTO_STOPPED run.
+     * Each call closes the old cursor, re-queries and stops at the first row the current run has
+     * not taken up yet, so a track the query still returns because its result could not be stored
+     * is not started twice. When no such row is left the result is false and the cursor stays open
+     * with the observer registered, which lets a later content change restart an AUTO_STOPPED run.
      */
     private boolean openTrackList() {
         // Closing first also unregisters the observer from the previous cursor, so only the newest
@@ -332,7 +338,19 @@
             return false;
         }
         trackCursor.registerContentObserver(cursorObserver);
-        return trackCursor.moveToFirst();
+        for (boolean hasRow = trackCursor.moveToFirst(); hasRow; hasRow = trackCursor.moveToNext()) {
+            if (!handledMediaIds.contains(currentMediaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the media_id of the row trackCursor is positioned on.
+     */
+    private long currentMediaId() {
+        return trackCursor.getLong(trackCursor.getColumnIndex("media_id"));
     }
 
     private void removeMessages(int what) {
@@ -371,12 +389,25 @@
     }
 
     /**
-     * Runs when a list ends and arms the idle stop, so an unbound service stops 60 s after its
-     * list runs out.
-     */
-    private void stopAnalyzerAndScheduleIdle() {
+     * Runs when no track is left to start. It arms the idle stop, so an unbound service stops 60 s
+     * after its list runs out, and drops a RUNNING state to the STOPPED state of the same mode
+     * before listeners hear of the end.
+     */
+    private void finishTrackList() {
+        util.Logger2.log(TAG, "done");
         this.analyzer.stop();
         setIdle();
+        switch (state) {
+            case MANUAL_RUNNING:
+                state = AnalyzerState.MANUAL_STOPPED;
+                break;
+            case AUTO_RUNNING:
+                state = AnalyzerState.AUTO_STOPPED;
+                break;
+            default:
+                break;
+        }
+        notifyEndOfTrackList();
     }
 
     private void stopService() {
@@ -423,7 +454,7 @@
         @Override
         public void onError(PlaybackError error) {
             // On the main handler the failed track gets default crossfade info and the walk moves
-            // on; analyzeNextTrack itself decides whether a non-running state ends quietly.
+            // on, even if that info could not be stored.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -475,14 +506,43 @@
     };
 
     /**
-     * Opens a fresh list and starts its first row; on success it cancels the idle stop because a
-     * run is now active, and it leaves state changes to its callers.
+     * Begins a run with no row taken up yet and starts the first track that can be started. On
+     * success it cancels the idle stop because a run is now active, and it leaves the change to a
+     * RUNNING state to its callers.
      */
     private boolean analyzeFirstTrack() {
         util.Logger2.log(TAG, "analyzeFirstTrack");
-        if (openTrackList()) {
+        handledMediaIds.clear();
+        if (startNextPendingTrack()) {
+            setBusy();
+            return true;
+        }
+        // A list without any row ends quietly; one whose rows were all passed over has been gone
+        // through, so listeners hear of its end.
+        if (!handledMediaIds.isEmpty()) {
+            finishTrackList();
+        }
+        return false;
+    }
+
+    /**
+     * Goes on with the current run, or finishes the list when no track is left to start.
+     */
+    private void analyzeNextTrack() {
+        util.Logger2.log(TAG, "analyzeNextTrack");
+        if (!startNextPendingTrack()) {
+            finishTrackList();
+        }
+    }
+
+    /**
+     * Tries rows until one starts or none is left. Each failed pass adds a new id to
+     * handledMediaIds, so the loop ends, and skipped tracks add no call levels. The list is
+     * queried again for every pass, so tracks added during a run are found as well.
+     */
+    private boolean startNextPendingTrack() {
+        while (openTrackList()) {
             if (analyzeTrack()) {
-                setBusy();
                 return true;
             }
         }
@@ -490,51 +550,22 @@
     }
 
     /**
-     * When the list is empty or its next row has no track info, a RUNNING state drops to the
-     * STOPPED state of the same mode, and the idle stop is armed before listeners hear of the end.
-     */
-    private boolean analyzeNextTrack() {
-        util.Logger2.log(TAG, "analyzeNextTrack");
-        boolean started = false;
-        // The assignment happens only when the list opened. A started track returns true, and a
-        // failed start while not running returns false quietly. Only a list that cannot be opened
-        // or is empty, or a failed start during a run, reaches the end-of-list branch.
-        if (openTrackList() && ((started = analyzeTrack()) || !isRunning())) {
-            return started;
-        } else {
-            util.Logger2.log(TAG, "done");
-            stopAnalyzerAndScheduleIdle();
-            switch (state) {
-                case MANUAL_RUNNING:
-                    state = AnalyzerState.MANUAL_STOPPED;
-                    break;
-                case AUTO_RUNNING:
-                    state = AnalyzerState.AUTO_STOPPED;
-                    break;
-                default:
-                    break;
-            }
-            notifyEndOfTrackList();
-            return false;
-        }
-    }
-
-    /**
-     * Reads the media_id of the current row and starts the analyzer on that track's path. A short
-     * track or a failed start gets default crossfade info and recurses through analyzeNextTrack,
-     * so each skipped track adds one call level, and the result tells whether some later track
-     * started.
+     * Takes up the current row and starts the analyzer on that track's path. A short track or a
+     * failed start gets default crossfade info. The result tells whether this very track started;
+     * moving on to another one is left to startNextPendingTrack.
      */
     private boolean analyzeTrack() {
         util.Logger2.log(TAG, "analyzeTrack");
 
-        long media_id = trackCursor.getLong(trackCursor
-                .getColumnIndex("media_id"));
+        long media_id = currentMediaId();
+        // Recorded first, so the row is passed over from now on even if nothing can be stored
+        // for it.
+        handledMediaIds.add(media_id);
         currentTrackInfo = this.trackRepository.getTrackInfo(media_id);
         if (currentTrackInfo == null) {
             util.Logger2.log(TAG, "analyzeTrack: mInfo == null");
-            // Missing track info returns false with nothing stored; during a run analyzeNextTrack
-            // treats this as the end of the list.
+            // Missing track info returns false with nothing stored; the rows behind this one still
+            // get their turn.
             return false;
         }
         // Tracks shorter than 30 seconds are not analyzed
@@ -543,7 +574,7 @@
             // skipped with default crossfade info.
             util.Logger2.log(TAG, "analyzeTrack: mDuration < MIN_DURATION");
             setDefaultCrossfade();
-            return analyzeNextTrack();
+            return false;
         }
         String path = currentTrackInfo.path;
         util.Logger2.log(TAG, "analyzeTrack " + path);
@@ -553,7 +584,7 @@
         if (result != PlaybackError.SUCCESS) {
             util.Logger2.log(TAG, "IAnalyzer#start() result=" + result);
             setDefaultCrossfade();
-            return analyzeNextTrack();
+            return false;
         }
         return true;
     }
